When history records are deleted successfully, the history page is told only that the delete worked. The presenter's own list keeps the deleted rows, and the next page starts at that stale count, so deleted rows can reappear and other records can be skipped.

After a successful delete, the page should receive an up-to-date list as deep as the user had already loaded, or the usual error state if nothing is left. Guests still get only the first page. Requests for more are ignored until that list arrives, and list data requested before the delete must not overwrite it.

On a successful delete, the callback in removeHistory does one thing: it calls view.showDeleteSuccess(). Nothing there touches collections, so the presenter goes on holding every row it held before, including the ones the user has just removed. That list is more than display data, because loadMoreHistory uses collections.size() as the offset of the next request and then hands the whole list back to the view.

Take a logged-in user whose history has 40 entries and who has scrolled to 24 rows, then deletes 3 of those. The stored history is now 37 entries long, and the entries that sat at offsets 24, 25 and 26 have moved to 21, 22 and 23. Under the present code the next loadMore still asks for offset 24, so those three are never fetched. When the reply arrives, showOrders receives the old 24 rows plus the new page, with the 3 deleted ones among them.

There is one caveat. The view is given the same list object, so it may take the deleted rows out of that list itself, in which case the offset would come out right. That has to be checked on the view's side, but the presenter should not depend on it. Fetching the rows again gives the right result whether the view does this or not, as long as some rows are still held when the delete result arrives.

The tempting alternative is to remove the deleted rows from collections locally. That needs a way to match a PlayRecordEntity to a StudyItem, and nothing I am working with offers one. It would also leave the user with a shorter list instead of filling the gap with later entries. Calling loadHistory after the delete is simpler, but it fetches a single page of 12, so someone who had scrolled to 24 rows would be thrown back to 12, with a loading indicator as well.

So I refresh to the depth already held. I could ask for all 24 rows in one request, but every fetch today uses PAGE_SIZE, and I don't know whether whatever answers it accepts a larger limit. Walking through in pages of 12 keeps each request in a form that is already in use. The pages gather in a separate list, and collections is replaced only when the walk is over, so the view never sees a half-built result.

With the same example, the delete succeeds with 24 rows held. The view hears showDeleteSuccess first, then requests go out at offset 0 and offset 12. Once 24 fresh rows are in, collections points at them and showOrders is called once. The next loadMore asks for offset 24 of the shortened history, which is exactly the first entry not yet shown.

The walk has to stop in every case. It goes on only if the last page added rows, the total is still below the earlier depth, and a user is logged in. If the history had just 24 entries and 3 are deleted, the pages bring 12 and then 9 rows. One more request at offset 21 brings nothing, and the walk ends with 21. That extra request is the price of not treating a short page as the end, which I would rather not assume for records grouped by course.

The login condition matters for guests. loadMore already returns early for them, so a fetch beyond the first page is something the guest path avoids today. A guest with 12 rows who deletes 3 and has 9 left would otherwise trigger a request at offset 9, and I can't be sure what a guest gets back for that. With the check, the guest gets one request and 9 rows.

If the user deletes everything, the first page comes back empty. I then let collections become the empty list and call showError, which is how loadHistory already reports having no records. Unlike loadHistory, I do not keep the old rows, because they are known to be out of date. A fetch that fails and answers with an empty list would look the same, but a later loadMore would start from offset 0, so the list can recover.

Overlapping replies need care. A page requested before the delete was computed against the old offsets, and a first page requested before it may still contain deleted rows. I number the refreshes, and both loadHistory and loadMoreHistory remember the number current when they ask. If it has moved on when the reply arrives, they still call hideLoading, so no indicator is left hanging, but they leave the list alone. A second delete during a refresh raises the number too, so the first walk ends at its next reply and the second one takes over from the same held rows.

While a refresh runs, loadMore returns without doing anything. Its offset would come from a list about to be replaced, so the request would be wasted or wrong. This means the view gets no hideLoading for that call, which is already the case for a guest. The showOrders or showError call that ends the refresh follows shortly after.

onHide needs one addition. It calls PlayRecordManager's clear, which probably drops outstanding callbacks. If a refresh never got its reply, the flag that holds back loadMore would stay set for good. So I reset it before clear, and the refresh callback checks the same flag, so a reply that still comes through starts no further requests. A refresh cut short this way leaves the old rows in place until the next loadOrders, which is no worse than today.

The refresh also needs a type for StudyItem.fromPlayRecordList and for the view. removeHistory receives one but never reads it, and I would rather not start trusting it now. Instead I remember the type whenever rows are shown, in both the first-page and the load-more path, and reuse that. If no rows are held when the delete succeeds, there is no depth to restore and no type worth reusing, so the refresh is skipped. StudyDetailFragment builds the presenter and calls onShow straight away; neither call changes.

Tests with a fake record manager should pin down the 24-row case: requests at 0 and 12, a single showOrders after showDeleteSuccess, and a following loadMore at 24. Others should cover the guest with 9 rows left and exactly one request, the emptied history ending in showError, and a late page from before the delete that triggers hideLoading but no showOrders. I would add a delete that reports false, which must start no fetch, and an onHide in mid-refresh after which loadMore works again.

@@ -3,8 +3,9 @@
  * grouped by course from PlayRecordManager and shows them as StudyItem rows, and loadMore appends
  * the next page. The shared collections list carries state between the loads, because its size is
  * the offset of the next page. Deletion passes the selected records to PlayRecordManager and
- * notifies the view only on success. onHide cancels requests listed in requestTags and then clears
- * PlayRecordManager.
+ * notifies the view only on success; the rows held at that moment are then fetched again page by
+ * page, and loadMore is ignored until the new list is in place. onHide cancels requests listed in
+ * requestTags, ends such a refresh and then clears PlayRecordManager.
  */
 package com.edu.owlclass.mobile.business.home.mystudy;
 
@@ -32,6 +33,18 @@
     private MyStudyContract.View2 view;
     private List<StudyItem> collections;
     private ArrayList<String> requestTags;
+    /**
+     * Type the held rows were last shown with; a refresh after deletion uses it again.
+     */
+    private int shownType;
+    /**
+     * Grows by one with each refresh after deletion, so replies asked for earlier can be dropped.
+     */
+    private int refreshId;
+    /**
+     * True while the held rows are being fetched again after a deletion.
+     */
+    private boolean refreshing;
 
     /**
      * Hands itself to the view through showData as soon as it is built.
@@ -56,6 +69,10 @@
         if(!UserManager.getInstance().isLogin()){
             return;
         }
+        // The held rows are about to be replaced, so their count is no valid offset.
+        if (refreshing) {
+            return;
+        }
         loadMoreHistory(type);
     }
 
@@ -72,6 +89,8 @@
         for (String reqTag : requestTags) {
             HttpManager.getInstance().cancelById(reqTag);
         }
+        // A refresh may never get its reply after this, and must not block loadMore for good.
+        refreshing = false;
         PlayRecordManager.getInstance().clear();
     }
 
@@ -81,14 +100,20 @@
      */
     private void loadHistory(final int type) {
         view.showLoading();
+        final int requestedAt = refreshId;
         PlayRecordManager.getInstance().fetchRecordsByCourse(0, PAGE_SIZE, new RecordListCallback() {
             @Override
             public void onLoaded(List<PlayRecordEntity> data) {
                 view.hideLoading();
+                // Asked for before a deletion: the refresh brings the newer rows.
+                if (requestedAt != refreshId) {
+                    return;
+                }
                 // With no records the view shows its error state, and the list kept from an
                 // earlier load stays as it was.
                 if (data.size() > 0) {
                     //update ui
+                    shownType = type;
                     collections = StudyItem.fromPlayRecordList(type, data);
                     view.showOrders(type, collections);
                 } else {
@@ -107,12 +132,18 @@
     private void loadMoreHistory(final int type) {
         // Offset equals rows already held; e.g. 24 rows means the request starts at 24, and an
         // empty reply changes nothing.
+        final int requestedAt = refreshId;
         PlayRecordManager.getInstance().fetchRecordsByCourse(collections.size(), PAGE_SIZE, new RecordListCallback() {
             @Override
             public void onLoaded(List<PlayRecordEntity> data) {
                 view.hideLoading();
+                // Asked for before a deletion: the offset no longer fits the list.
+                if (requestedAt != refreshId) {
+                    return;
+                }
                 if (data.size() > 0) {
                     //update ui
+                    shownType = type;
                     List<StudyItem> others = StudyItem.fromPlayRecordList(type, data);
                     collections.addAll(others);
                     view.showOrders(type, collections);
@@ -132,7 +163,53 @@
             public void onResult(boolean result) {
                 // A false result gives the view no callback; the rows stay until the next load.
                 if (result) {
+                    int held = collections.size();
                     view.showDeleteSuccess();
+                    refreshAfterDelete(held);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除后刷新已加载的记录
+     * @param held rows held when the deletion succeeded
+     */
+    private void refreshAfterDelete(int held) {
+        if (held == 0) {
+            return;
+        }
+        refreshId++;
+        refreshing = true;
+        refreshPage(refreshId, held, new ArrayList<StudyItem>());
+    }
+
+    /**
+     * Fetches the next page of a refresh into rows, and shows them once they reach the old depth.
+     */
+    private void refreshPage(final int id, final int held, final List<StudyItem> rows) {
+        final int offset = rows.size();
+        PlayRecordManager.getInstance().fetchRecordsByCourse(offset, PAGE_SIZE, new RecordListCallback() {
+            @Override
+            public void onLoaded(List<PlayRecordEntity> data) {
+                // onHide or a later deletion has ended this refresh.
+                if (!refreshing || id != refreshId) {
+                    return;
+                }
+                if (data.size() > 0) {
+                    rows.addAll(StudyItem.fromPlayRecordList(shownType, data));
+                }
+                // A page without rows is the end of the history; guests have only the first page.
+                if (rows.size() > offset && rows.size() < held && UserManager.getInstance().isLogin()) {
+                    refreshPage(id, held, rows);
+                    return;
+                }
+                refreshing = false;
+                collections = rows;
+                if (rows.size() > 0) {
+                    view.showOrders(shownType, collections);
+                } else {
+                    view.showError(shownType);
                 }
             }
         });
